MiniCenter decides, in a single hard-coded block, what happens when the user leaves a game: it compares the previous and current foreground package and runs the daily gift check. The set of visibility listeners is also fixed in the constructor. Any other feature that wants to react when the user leaves or changes app has to be written into MiniCenter itself. It should be possible to subscribe to visibility passes and to foreground package changes at runtime. The existing gift check and the two built-in listeners must keep behaving exactly as they do now.

Today `isGameListExist` does three jobs in a row. It calls `onVisibleUpdate` on every entry of `mTipsList`. It then compares `lastPkg` with the new foreground package, and if the previous one was the fixed package and the new one is not, it calls `GameGiftPackLogic.checkTodayGift()`. Finally it overwrites `lastPkg` and looks the package up in the game list. `mTipsList` is private, is filled with exactly two entries in the constructor, and has no method that adds or removes anything. The "left a game" logic exists only as an inline `if` that knows about one package and one action.

So the class already tracks the previous foreground package, and the only thing that uses that knowledge is this inline check. Any second reaction to a transition would have to be spliced into the same method, next to the gift call. Any other component that wants per-pass updates would have to be hard-coded into the constructor. That is the gap. MiniCenter already owns the polling and the previous/current state, so it is the natural place to publish both kinds of event.

I want two registration points. The first is for the existing `IUpdateVisibleListener` type, through `addVisibleListener` and `removeVisibleListener`. The second is for a new nested `OnForegroundChangeListener`, whose `onForegroundChanged(previousPkg, currentPkg)` is called whenever the package differs from the one seen on the previous call. The gift check becomes the first change listener and is registered in the constructor, so there is one code path for transitions instead of a special case beside a general mechanism. Its package literal moves into a `GIFT_CHECK_PKG` constant, since the condition is now written inside the listener.

Another option the code suggests is to keep the inline `if` and just make `mTipsList` open, letting other components detect transitions themselves from `onVisibleUpdate`. Each of them would then need its own copy of `lastPkg`. Publishing the transition once, from the single place that already computes it, avoids that duplication.

The change listeners fire only when `!TextUtils.equals(lastPkg, foregroundApp)`. I have to check that this keeps the gift check the same. The old condition was: previous equals the fixed package and current does not. Whenever that is true, previous and current differ, so the outer guard passes and the listener evaluates the same two `TextUtils.equals` calls on the same values. Whenever the packages are equal, the old condition was false as well. So the gift check fires in exactly the same cases.

Order is kept too. Visibility listeners run first, then the transition handling, then `lastPkg = foregroundApp`, then the game lookup. I capture the previous package in a local before looping, so every change listener sees the same pair even if one of them does something unusual. The return value of `isGameListExist` is untouched. The call in `MiniChatRoom` that fetches the foreground app and branches on the result still compiles and still gets the same boolean and the same side effects as before.

The first pass is an edge case. `lastPkg` starts as "". With the fixed package in front, the first call now reports ("", fixed package) to change listeners. The gift listener ignores it because the previous value is not the fixed package. A second call with some other package, for example a launcher, reports (fixed package, launcher), and the gift listener runs `checkTodayGift()`, just as the old inline block did for those values. A third call with the launcher again reports nothing at all. Under the old code that call also did nothing beyond updating `lastPkg` to the same value.

Null is the second edge case. `upadteVisible` returns early on an empty or null package, but `MiniChatRoom` passes whatever `getForegroundApp` returns straight into `isGameListExist`, so null can arrive there. `TextUtils.equals` treats null safely, so a change from a package to null is reported as a change with `currentPkg` null. The interface comment states that either argument may be empty or null, so listener authors are warned. I also reword the `lastPkg` comment, because the first call is no longer simply a no-op for transitions: it now reports a change from empty. It is still true that the first call cannot trigger the gift check.

Threading matters once registration is public. The passes are probably driven by a periodic check off the UI thread, while registration will probably come from views on the main thread. Iterating an `ArrayList` while another thread adds to it can throw a `ConcurrentModificationException`. Both lists therefore become `CopyOnWriteArrayList`. Writes are rare and the lists are tiny, which suits that class well. It also lets a listener unregister itself from inside its own callback without breaking the loop. Since the fields become that concrete type, I use `addIfAbsent`, which makes duplicate registration a no-op atomically rather than with a separate contains-then-add. Null listeners are ignored on add. The `ArrayList` import becomes unnecessary and is replaced by the concurrent one, while `List` is still needed for the game list.

Removing is symmetric and intentionally unrestricted. A caller could remove one of the two built-in visibility listeners, or even the gift listener if it held a reference to it. The gift listener is an anonymous instance held nowhere else, so in practice it cannot be removed from outside. The built-in views can be, which seems acceptable for a mechanism whose whole point is to make the set of listeners dynamic. The comment on `isGameListExist` now mentions that change listeners are told about a new package, because a lookup from `MiniChatRoom` can trigger them just as it already triggers the visibility listeners and the gift check. The comment on `upadteVisible` about an empty package changing neither the listeners nor `lastPkg` remains true as written.

A test should pin down several cases, with `checkTodayGift` observed through a fake logic if that is feasible, or otherwise with a registered change listener recording its calls. It should cover: the sequence (fixed, other) fires the gift check once; (fixed, fixed) fires no change at all; ("" to fixed) on the first call reports a change but no gift check; repeating the same package reports nothing; null after a package reports (package, null). For visibility listeners, it should check that a listener added twice receives each package once, and that a removed listener receives nothing afterwards.

It should also confirm that the boolean from `isGameListExist` is unaffected by any of this. Games with an empty package must still never match, and a package in the game list must still return true whether or not a change was reported on that call.

@@ -21,8 +21,8 @@
 import com.raldelor.jiuban.ui.miniRoom.wz.BindWzView;
 import com.raldelor.jiuban.ui.utils.ToolUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiniCenter {
     private static MiniCenter instance;
@@ -30,15 +30,31 @@
     private GameGroupLogic gameGroupLogic;
     /**
      * The foreground package from the previous isGameListExist call. It starts empty, so the first
-     * call cannot trigger the gift check.
+     * call reports a change from empty, which cannot trigger the gift check.
      */
     private String lastPkg = "";
 
     /**
-     * Holds the two listeners added in the constructor. Each of them gets every foreground package
-     * passed to isGameListExist.
+     * Holds the two listeners added in the constructor and any registered later. Each of them gets
+     * every foreground package passed to isGameListExist. Copy-on-write, so listeners may be added
+     * or removed while a pass iterates the list.
      */
-    private List<IUpdateVisibleListener> mTipsList;
+    private CopyOnWriteArrayList<IUpdateVisibleListener> mTipsList;
+
+    /**
+     * Listeners told whenever the foreground package differs from the one of the previous
+     * isGameListExist call. The gift check is registered here in the constructor.
+     */
+    private CopyOnWriteArrayList<OnForegroundChangeListener> mChangeList;
+
+    /**
+     * Receives the previous and the current foreground package whenever they differ. Either may be
+     * empty or null: the previous one is empty on the first pass, and callers of isGameListExist
+     * may pass null.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(String previousPkg, String currentPkg);
+    }
 
     public static MiniCenter getInstance() {
         if (instance == null) {
@@ -53,12 +69,28 @@
 
     private static final String TAG = "MiniCenter";
 
+    /** Leaving this package triggers the daily gift check. */
+    private static final String GIFT_CHECK_PKG = "com.tencent.tmgp.sgame";
+
     public MiniCenter() {
-        mTipsList = new ArrayList<IUpdateVisibleListener>();
+        mTipsList = new CopyOnWriteArrayList<IUpdateVisibleListener>();
+        mChangeList = new CopyOnWriteArrayList<OnForegroundChangeListener>();
         mContext = CRApplication.getAppContext();
         gameGroupLogic = AppLogic.INSTANCE.getLogic(GameGroupLogic.class);
         mTipsList.add(BindWzView.getInstance());
         mTipsList.add(BindBobView.getInstance());
+        mChangeList.add(new OnForegroundChangeListener() {
+            @Override
+            public void onForegroundChanged(String previousPkg, String currentPkg) {
+                // The gift check runs only on the transition away from one fixed package. For
+                // example, previous fixed and now another gives a check, while a change between
+                // two other packages gives none.
+                if(TextUtils.equals(previousPkg, GIFT_CHECK_PKG)
+                   && !TextUtils.equals(currentPkg, GIFT_CHECK_PKG)){
+                    AppLogic.INSTANCE.getLogic(GameGiftPackLogic.class).checkTodayGift();
+                }
+            }
+        });
     }
 
     public String getForegroundApp(){
@@ -66,7 +98,36 @@
     }
 
     /**
-     * This is more than a lookup: every listener gets onVisibleUpdate and lastPkg is overwritten.
+     * Registers a listener that gets every later visibility pass. Null and an already registered
+     * listener are ignored.
+     */
+    public void addVisibleListener(IUpdateVisibleListener listener){
+        if(listener != null){
+            mTipsList.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibleListener(IUpdateVisibleListener listener){
+        mTipsList.remove(listener);
+    }
+
+    /**
+     * Registers a listener told about every later change of foreground package. Null and an
+     * already registered listener are ignored.
+     */
+    public void addForegroundChangeListener(OnForegroundChangeListener listener){
+        if(listener != null){
+            mChangeList.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener){
+        mChangeList.remove(listener);
+    }
+
+    /**
+     * This is more than a lookup: every listener gets onVisibleUpdate, change listeners hear about
+     * a package different from the previous call, and lastPkg is overwritten.
      * A call from MiniChatRoom.resetGameView therefore also counts as a visibility pass.
      */
     public boolean isGameListExist(String foregroundApp){
@@ -74,12 +135,13 @@
         for(IUpdateVisibleListener tips : mTipsList){
             tips.onVisibleUpdate(foregroundApp);
         }
-        // The gift check runs only on the transition away from one fixed package. For example,
-        // previous fixed and now another gives a check, while previous fixed and now fixed gives
-        // none.
-        if(TextUtils.equals(lastPkg, "com.tencent.tmgp.sgame")
-           && !TextUtils.equals(foregroundApp,"com.tencent.tmgp.sgame")){
-            AppLogic.INSTANCE.getLogic(GameGiftPackLogic.class).checkTodayGift();
+        // Change listeners, the gift check among them, hear only about a real change of package;
+        // calling again with the same package tells them nothing.
+        if(!TextUtils.equals(lastPkg, foregroundApp)){
+            String previousPkg = lastPkg;
+            for(OnForegroundChangeListener listener : mChangeList){
+                listener.onForegroundChanged(previousPkg, foregroundApp);
+            }
         }
         lastPkg = foregroundApp;
         if(games != null){
